When the coupon list opens with a coupon already applied, that coupon sits wherever the incoming list happens to put it. With many coupons it can be far down, so people have to scroll to see which one is in use. The applied coupon should lead its own group, whether that is the available, unavailable or expired one, with every other coupon keeping its current order behind it. Groups, headers and spacing should stay as they are, and a list without an applied coupon should look the same as today. The caller's coupon list must not be reordered.

The adapter already knows which coupon is applied. createCouponItem compares appliedCouponId with the coupon's id and hands the result to CouponItem, so the row can be marked. That knowledge goes no further than the mark: the loops that emit rows walk their lists from front to back, and the header comment states that input order is kept within each group. The applied row is therefore flagged but not easy to find. If it is the twentieth available coupon, nineteen rows and their spacers come before it.

An example makes this concrete. Take appliedCouponId 7 and available coupons with ids 3, 5 and 7, in that order. The present loop over availableCoupons gives row 3, spacer, row 5, spacer, row 7, spacer, and only the last row is marked as applied. What I want is row 7, spacer, row 3, spacer, row 5, spacer. It has the same six groups and the same mark, and 3 still comes before 5.

The fragment that shows this list passes both choosable and appliedCouponId to the constructor and then hands the coupons to buildItems. The ordering can therefore live entirely inside the adapter, and that call site needs no change. Sorting in the fragment would also work, but it would repeat the id comparison outside the class that already owns it, and every other user of the adapter would have to remember to do the same.

I considered lifting the applied coupon out of its group and putting it at the very top of the list. That is wrong for a coupon that is applied but no longer available: it would appear above the available coupons with no header to explain its state. Leading its own group keeps the meaning of the sections intact. For an unavailable group with ids 4 and 9 and appliedCouponId 9, createSection gives header, row 4, spacer, row 9, spacer today. Afterwards it gives header, row 9, spacer, row 4, spacer.

The two places that emit rows, the loop in createSection and the one over availableCoupons, have identical bodies: a coupon item followed by a 16dp spacer. If I put the ordering into each of them, they could drift apart later. I would rather have one helper, addCouponRows, that orders the coupons and appends each row with its spacer, and let both places call it. The header stays in createSection, ahead of the rows, and still depends only on whether the list is empty. Available coupons continue to get no header.

For the ordering itself I use two passes over the list, in appliedCouponFirst. The first pass collects the coupons that match the applied id, and the second collects all the rest. This is plainly stable, so the others keep their relative order without relying on a comparator. It also writes to a new ArrayList rather than the one passed in. That matters because createSection is public and takes a list from its caller, and moving elements inside that list would be a surprising side effect. The cost is one extra small list per group, which is nothing next to creating the row items.

The comparison moves into a small isApplied method, used by both createCouponItem and the ordering. The mark and the position then cannot disagree: a row leads its group exactly when it is marked as applied. I do not make the ordering depend on choosable, because the mark does not depend on it either. A list that is only for viewing but still marks a coupon as applied should show that coupon first too.

The edge cases follow from the two passes. When no id matches, the first pass adds nothing and the second copies the list in order, so the rows come out as they do now. An empty list yields no rows, and createSection still returns an empty result for it. If the same id occurred twice in one group, both entries would lead, in input order, and both would be marked as they are today. Nothing is dropped or duplicated, since each coupon satisfies exactly one of the two conditions.

Both list builders use a raw ArrayList. Passing that to a helper that takes a List of Group would compile only with an unchecked warning, so I give the two local variables their element type. The header item, the coupon item and the spacer already end up in the adapter as groups, so the typed list accepts them. The header comment has to change as well, because it promises input order within every group. A direct caller of createSection will also notice the new position of an applied coupon, which is intended, as that method builds a group.

A test should pin the order for an applied coupon in the middle or at the end of the available group, and the same inside a section with a header, checking that the header stays first and a spacer follows each row. It should also cover an applied id that matches nothing, where the order must equal the input, and assert that the list passed in is unchanged after the call. Checking that the leading row is the one marked as applied would guard the link between mark and position.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a flat list of coupons into grouped list rows. buildItems splits the coupons
- * by status into available, unavailable and expired groups and keeps input order within each.
+ * by status into available, unavailable and expired groups. Within each group the applied coupon
+ * comes first and the other coupons keep input order.
  * Available coupons come first with no header, and each of the other two groups gets a header only
  * when it is non-empty. Every coupon row is followed by a 16dp spacer, and each row's use and
  * detail actions call back into the given view model.
@@ -36,27 +37,53 @@
         CouponUseCallback couponUseCallback = new CouponUseCallback(couponListViewModel, couponDto);
         // A row is marked as applied when the coupon's id equals appliedCouponId. It also receives
         // choosable, so that flag is the same for every row.
-        return new CouponItem(couponDto, this.choosable, this.appliedCouponId == couponDto.getId(), couponUseCallback, new CouponDetailCallback(couponListViewModel, couponDto));
+        return new CouponItem(couponDto, this.choosable, isApplied(couponDto), couponUseCallback, new CouponDetailCallback(couponListViewModel, couponDto));
+    }
+
+    private boolean isApplied(CouponDto couponDto) {
+        return this.appliedCouponId == couponDto.getId();
+    }
+
+    // Returns a new list with the applied coupon at the front and the others in their given order.
+    // The given list is not modified. Without an applied coupon the order is that of the input.
+    private List<CouponDto> appliedCouponFirst(List<CouponDto> list) {
+        ArrayList<CouponDto> orderedCoupons = new ArrayList<>(list.size());
+        for (CouponDto couponDto : list) {
+            if (isApplied(couponDto)) {
+                orderedCoupons.add(couponDto);
+            }
+        }
+        for (CouponDto couponDto : list) {
+            if (!isApplied(couponDto)) {
+                orderedCoupons.add(couponDto);
+            }
+        }
+        return orderedCoupons;
+    }
+
+    // Appends the rows of one group, applied coupon first, each followed by a spacer.
+    private void addCouponRows(List<Group> groups, List<CouponDto> list, CouponListViewModel couponListViewModel) {
+        for (CouponDto couponDto : appliedCouponFirst(list)) {
+            groups.add(createCouponItem(couponDto, couponListViewModel));
+            groups.add(new SpaceItemBinder(R.dimen.space_16dp));
+        }
     }
 
     public final List<Group> createSection(List<CouponDto> list, CouponListViewModel couponListViewModel, int i, boolean z) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Group> arrayList = new ArrayList<>();
         // An empty list yields no header and no rows; two coupons yield five groups: header, row,
         // spacer, row, spacer.
         if (!list.isEmpty()) {
             arrayList.add(new CouponListHeaderItem(i, z));
         }
-        for (CouponDto couponDto : list) {
-            arrayList.add(createCouponItem(couponDto, couponListViewModel));
-            arrayList.add(new SpaceItemBinder(R.dimen.space_16dp));
-        }
+        addCouponRows(arrayList, list, couponListViewModel);
         return arrayList;
     }
 
     public final void buildItems(CouponListViewModel couponListViewModel, List<CouponDto> list) {
         Intrinsics.checkNotNullParameter(couponListViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(list, "coupons");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Group> arrayList = new ArrayList<>();
         // Available coupons are listed first, without a section header
         ArrayList<CouponDto> availableCoupons = new ArrayList<>();
         // A coupon appears once for each of isAvailable, isUnavailable and isExpired that returns
@@ -66,10 +93,7 @@
                 availableCoupons.add(couponDto);
             }
         }
-        for (CouponDto couponDto : availableCoupons) {
-            arrayList.add(createCouponItem(couponDto, couponListViewModel));
-            arrayList.add(new SpaceItemBinder(R.dimen.space_16dp));
-        }
+        addCouponRows(arrayList, availableCoupons, couponListViewModel);
         ArrayList<CouponDto> unavailableCoupons = new ArrayList<>();
         for (CouponDto couponDto : list) {
             if (couponDto.getStatus().isUnavailable()) {
